The reminder-type screen works out the current choice only by comparing the label text it was given with the in-app label in the current language. A caller that saved the label under another language, or one that passes no label at all, gets the wrong row checked or a crash. We want a language-independent way to say which type is chosen: callers may pass a numeric "remind_type" extra, and the reply carries it next to the label. Callers that send only the label must keep working. A missing label should check the SMS row instead of crashing.

Today onCreate copies the "remind_style" string extra into a field, and initView calls remind_style.equals on the in-app label from resources. If it matches, the app check icon is shown. Otherwise the SMS icon is shown. onClick builds a fresh Intent per row, puts the localized label back into "remind_style", sets result 2323 and finishes. The only identity a reminder type has is its display text in whatever language the resources resolve to at that moment.

That causes two concrete problems. First, a label stored while the app ran under one language no longer equals the in-app string after the language changes, so initView falls into the else branch and checks SMS even though the user picked in-app. Second, remind_style.equals is called on a value that comes straight from getStringExtra. A caller that omits the extra makes initView throw a NullPointerException before the screen is usable. The existing comment even warns that the caller must store exactly the returned string. That is the awkwardness to remove.

I could keep a single extra and switch its content to a code instead of a label. That would change what AddDingWorkActivity gets back under "remind_style", and it probably displays or stores that label, so it would break. Instead I add a second channel. The public constant EXTRA_REMIND_TYPE holds the key "remind_type", and REMIND_TYPE_APP is 0 and REMIND_TYPE_SMS is 1. The label keeps travelling in "remind_style" exactly as now, so the existing caller compiles and receives the same label with the same result code 2323. A caller that wants language independence reads or sends the int. I make the constants public because callers have to use them.

Resolving the current choice moves into a small helper, resolveRemindType, which takes the int extra and the label. A valid type wins. With no type, the helper falls back to the old label comparison, written as in_application.equals(label) so a null label is safe. Anything else resolves to SMS, which keeps the current rule that "any other value checks the SMS row" and now covers a missing label too. onCreate reads the int with getIntExtra and a private REMIND_TYPE_UNKNOWN default of -1. Unrecognised numbers such as 5 are treated like a missing type, so they fall back to the label rather than picking a row at random. initView then only tests remind_type == REMIND_TYPE_APP, and the comment about exact label matching goes away because it no longer holds.

On the way out, the two near-identical onClick branches become calls to finishWithChoice with the tapped type. That method builds the Intent, puts the label (in_application via getResources().getString, sms_to via getString, as before) under "remind_style", adds the type under EXTRA_REMIND_TYPE, sets 2323 and finishes. Merging the branches guarantees that the label and the type in a reply always agree, which two copies could drift on. The back button still finishes without setResult, so a cancel keeps the old choice as before.

Two examples. A caller passes a label saved under another language together with remind_type 0. Today the label comparison fails and the SMS icon shows. With the change the type is valid, remind_type is 0, and the app icon shows. Tapping SMS then returns the current-language SMS label plus remind_type 1. The second example is a caller passing no extras at all. Today initView throws on remind_style.equals. With the change the type is -1 and the label is null, so the helper returns SMS and the SMS row is checked.

The header comment describes the protocol, so it needs to mention the new extra. It should also say that the label is still returned for callers that rely on it. The in-code comment in onCreate changes in the same way. AddDingWorkActivity itself does not have to change for this to be safe. It can later be moved over to store and send the int, but that belongs with that screen.

A test should pin down several cases. The app row is checked when only the matching label is passed. It is also checked when remind_type 0 is passed with a mismatching label, since the type wins. The SMS row is checked with no extras and no crash. Each row's click must return code 2323 with both extras set consistently. Pressing back must leave the result cancelled.

One remaining edge case: if a caller passes a valid type but a label for the other type, the type decides and the label is ignored. I accept that, because the type is the source the screen is meant to trust.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose between two reminder kinds and hands the choice back to the calling screen.
  * onCreate reads the current choice from the "remind_style" extra, and initView uses it to show
- * the check icon on one row. onClick returns the tapped row's label in the same extra with result
- * code 2323, then closes.
+ * the check icon on one row. Callers may also pass a language-independent type in "remind_type",
+ * which wins over the label. onClick returns the tapped row's label in the same extra and its type
+ * in "remind_type" with result code 2323, then closes.
  */
 package com.calvivik.view;
 
@@ -19,16 +20,36 @@
  * 新建提醒，提醒类型选择(应用内提醒 ，短信至手机)
  */
 public class DingWorkRemindActivity extends BaseActivity implements View.OnClickListener{
+	/** Extra key carrying the language-independent reminder type, alongside "remind_style". */
+	public static final String EXTRA_REMIND_TYPE = "remind_type";
+	public static final int REMIND_TYPE_APP = 0;
+	public static final int REMIND_TYPE_SMS = 1;
+	private static final int REMIND_TYPE_UNKNOWN = -1;
 	private String remind_style;
+	private int remind_type;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		 overridePendingTransition(R.anim.push_left_in,R.anim.push_left_out);
 		 setContentView(R.layout.add_ding_remind_style);
-		 // The caller must supply this extra. initView compares it with the in-app label, so any
-		 // other value checks the SMS row.
+		 // Callers may pass the stable type in EXTRA_REMIND_TYPE; older callers pass only the
+		 // label in "remind_style", which resolveRemindType falls back to.
 		 remind_style = getIntent().getStringExtra("remind_style");
+		 remind_type = resolveRemindType(getIntent().getIntExtra(EXTRA_REMIND_TYPE, REMIND_TYPE_UNKNOWN), remind_style);
 		 initView();
+	}
+	/**
+	 * Prefers the stable type; otherwise matches the label against the in-app text. Any other
+	 * label, including a missing one, means SMS.
+	 */
+	private int resolveRemindType(int type, String label) {
+		if (type == REMIND_TYPE_APP || type == REMIND_TYPE_SMS) {
+			return type;
+		}
+		if (getResources().getString(R.string.in_application).equals(label)) {
+			return REMIND_TYPE_APP;
+		}
+		return REMIND_TYPE_SMS;
 	}
 	private void initView(){
 		TextView title = (TextView) findViewById(R.id.title);
@@ -39,9 +60,7 @@
 		send_message.setOnClickListener(this);
 		ImageView iv_checked_app = (ImageView) findViewById(R.id.iv_checked_app); 
 		ImageView iv_checked_sms = (ImageView) findViewById(R.id.iv_checked_sms); 
-		// Matching is by the localized label text, so the caller must store exactly the string
-		// this screen returns.
-		if (remind_style.equals(getResources().getString(R.string.in_application))) {
+		if (remind_type == REMIND_TYPE_APP) {
 			iv_checked_app.setVisibility(View.VISIBLE);
 		} else {
 			iv_checked_sms.setVisibility(View.VISIBLE);
@@ -52,18 +71,10 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 			case R.id.rl_remind_app:
-				Intent app = new Intent();
-				app.putExtra("remind_style", getResources().getString(R.string.in_application));
-				// The caller identifies this reply by code 2323 and reads the label from
-				// "remind_style".
-				setResult(2323,app);
-				finish();
+				finishWithChoice(REMIND_TYPE_APP);
 				break;
 			case R.id.rl_remind_sms:
-				Intent sms = new Intent();
-				sms.putExtra("remind_style", getString(R.string.sms_to));
-				setResult(2323,sms);
-				finish();
+				finishWithChoice(REMIND_TYPE_SMS);
 				break;
 			// Back finishes without setResult, so the caller receives the default cancelled result
 			// and the old choice stands.
@@ -74,5 +85,19 @@
 				break;
 		}
 	}
+	/**
+	 * Returns the choice with result code 2323: the label in "remind_style" for existing callers,
+	 * and the stable type in EXTRA_REMIND_TYPE.
+	 */
+	private void finishWithChoice(int type) {
+		Intent data = new Intent();
+		String label = type == REMIND_TYPE_APP
+				? getResources().getString(R.string.in_application)
+				: getString(R.string.sms_to);
+		data.putExtra("remind_style", label);
+		data.putExtra(EXTRA_REMIND_TYPE, type);
+		setResult(2323, data);
+		finish();
+	}
 	
 }
